Asking for permissions on a page fragment that is not attached to its activity yet currently fails: the very first check needs the activity to choose a processor, so it ends in an IllegalStateException and the request is lost. Pages can easily ask this early, for example right after they are constructed.

Such early checks should be accepted and carried out once the fragment has started, when its views are ready. Several of them should keep the order in which they were made, including any made between attaching and starting. Invalid requests should still be ignored, and checks on a running fragment should still happen at once.

Both checkPermissions and checkAndRequest start the same way: if permissionHandler is null, they call createPermissionHandler and then pass the work on. The comment on createPermissionHandler states the catch, namely that it uses requireActivity and so the fragment must be attached. Neither entry point looks at that condition, so the first check on a fresh instance succeeds or throws depending purely on when it is made.

The cause is that two different moments are treated as one. The moment a page states what it needs can come before the moment the framework is able to act on it. A fragment exists as a plain object before it gets an activity, and both entry points are public, so anybody holding the object can call them in that window. The need is legitimate; only the timing is wrong.

Take a new fragment on which checkPermissions is called with an array holding only "android.permission.CAMERA", before any transaction has run. Today permissionHandler is null, createPermissionHandler runs, requireActivity finds no activity and throws IllegalStateException. The processor never hears about the camera. With the new behaviour the call returns normally and pendingChecks holds one entry. When onStart runs, that entry is taken out, the processor is created, and it receives the same array, leaving pendingChecks empty.

The tempting small remedy is to return quietly when there is no activity. That swaps a loud failure for a silent one: the page would wait for an outcome that never comes. Another option is to fall back to PermissionHelper when the activity is missing, but then the application's own processor would be bypassed for the whole life of the instance, because the first processor is kept in permissionHandler. Waiting is the only choice that keeps both the request and the right processor.

For the moment to resume I weigh onAttach against onStart. At onAttach the activity is there, so a processor could be made, but the view hierarchy is not. If a permission is already held, the processor probably reports back straight away, and a subclass hook that touches a view would then fail. By onStart the views exist, so I use that. The method runs again whenever the fragment returns to the foreground, which is harmless, as the list is empty by then.

Order needs some care. Suppose a page asks for the camera before attachment and for the microphone in onCreate. If only the missing activity decided whether to wait, the microphone check would run at once and overtake the camera. So runWhenAttached also looks at whether something is already waiting, and in that case queues the newcomer behind it. The loop in onStart takes the first entry out before running it, so a check made from inside a running one either joins the end of the list or, if nothing else is left, runs immediately.

The present timing must survive wherever it works. On an attached fragment with nothing waiting, getActivity is not null and the check runs inside the call, as it does now. When permissionHandler already exists I also run directly, even if the activity has gone, because today such a call reaches the processor too, and what it does after detachment is its own affair. Invalid requests return before any of this, so they neither wait nor cause a processor to be made.

One timing difference deserves mention. A subclass may override createPermissionHandler with a version that needs no activity, and an early check there would work today. It will now reach that processor at onStart instead of immediately. I accept this, since a processor generally has to talk to the system through the fragment anyway. MageCommunicationFragment extends this class, so it gains the waiting behaviour without any change of its own, provided that it calls super.onStart if it overrides that method, which Android demands in any case.

Since a waiting check has to do later exactly what a direct one does now, I wrap each as a Runnable and put the lazy creation in one private method, obtainPermissionHandler. The Runnable talks to the processor and does not call checkPermissions again; otherwise a subclass that overrides the entry point and adds work of its own would see that work happen twice. The array is kept by reference, so a caller that alters it before the fragment starts would alter the check as well; copying seems needless for what are normally constant lists.

Tests should use a subclass whose createPermissionHandler returns a recording processor. One makes two checks before attachment, one of each kind, and expects no exception, no processor call before onStart, and both calls in order afterwards. Another adds a third check in onCreate and expects it last. A third passes an invalid request early and expects nothing to arrive. The last checks a started fragment and expects the processor to be called before the method returns, with a second onStart repeating nothing.

@@ -8,6 +8,9 @@
 package syvelio.framework.fragment;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.framework.MageApplication;
 
@@ -21,6 +24,9 @@
     // 权限处理器
     private PermissionProcessor permissionHandler;
 
+    // Checks made before the fragment had an activity, oldest first; onStart runs them.
+    private final List<Runnable> pendingChecks = new ArrayList<>();
+
 
     /**
      * 请求权限的入口方法
@@ -30,12 +36,14 @@
     @Override
     public void checkPermissions(String[] permissions)
     {
-        // 权限处理器
-        if (null == permissionHandler)
-            permissionHandler = createPermissionHandler();
-
-        // Created on first use and then reused, so both entry points share one processor.
-        permissionHandler.checkPermissions(permissions);
+        runWhenAttached(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                obtainPermissionHandler().checkPermissions(permissions);
+            }
+        });
     }
 
     /**
@@ -55,13 +63,50 @@
         if (!permissionRequest.isValid())
             return;
 
-        // 权限处理器
+        // Invalid requests return above, so they never wait and no processor is made for them.
+        runWhenAttached(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                obtainPermissionHandler().checkAndRequest(permissionRequest);
+            }
+        });
+    }
+
+    /**
+     * Runs the checks that had to wait, in the order they were made. The views exist by now, so
+     * the outcome may safely touch them.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Taken out before it runs, so a check made meanwhile lands behind those still waiting.
+        while (!pendingChecks.isEmpty())
+            pendingChecks.remove(0).run();
+    }
+
+    /**
+     * Runs the check now if a processor exists or can be made, otherwise keeps it for onStart.
+     * While older checks are waiting, a new one queues behind them.
+     */
+    private void runWhenAttached(Runnable check)
+    {
+        if (pendingChecks.isEmpty() && (null != permissionHandler || null != getActivity()))
+            check.run();
+        else
+            pendingChecks.add(check);
+    }
+
+    // Created on first use and then reused, so both entry points share one processor.
+    private PermissionProcessor obtainPermissionHandler()
+    {
         if (null == permissionHandler)
             permissionHandler = createPermissionHandler();
 
-
-        // Invalid requests return above, before any processor is made.
-        permissionHandler.checkAndRequest(permissionRequest);
+        return this.permissionHandler;
     }
 
     /**
@@ -102,7 +147,7 @@
 
     /**
      * Public, so a subclass can supply its own processor; requireActivity means the fragment must
-     * be attached.
+     * be attached. Checks made before that wait for onStart and only then get here.
      */
     public PermissionProcessor createPermissionHandler()
     {
